Each configurer code goes with one kind of argument. Codes 2, 5 and 19 need a request object, and the rest need an OkHttpClient.Builder. Today callers can learn this only from comments, and a wrong pairing fails with a bare cast error that never mentions the code.

Callers should be able to ask in code which argument class a given code takes. A wrong pairing should fail with a message giving the code, the class it takes and the class it received. It must remain a ClassCastException, and correct pairings and null arguments must behave as they do now.

The class turns a number into one configuration step. `invoke` receives a plain `Object`, switches on `type`, and each branch casts the argument to whatever its step wants. The header comment gives the rule: most codes take an `OkHttpClient.Builder`, while 2, 5 and 19 take a request object. Code 2 casts to `BodyRequest`; codes 5 and 19 cast to `UrlRequest`.

The weakness is that this rule exists only as prose and as casts spread over the branches. The class implements `Function1` raw, so the compiler gives a caller no help in matching a code to an argument. The header even says that the pairing is the caller's job, yet nothing lets the caller look it up in code. The numbers are easy to confuse as well: 2 and 3 belong to the same tag list operation, and so do 19 and 20 for the user operation check, with a request step and a builder step in each pair.

Take a builder passed to code 5. Under the present lines the branch tries `(UrlRequest) obj` and the runtime throws a `ClassCastException`. Its text comes from the runtime and can speak only of classes; it has no idea that a code was involved. Whoever reads it has to follow the stack trace to the branch and work back to the number. The same builder with code 4 goes straight through, which is why the mistake is easy to make.

I want the rule to be a function of the code. A static `expectedArgumentType(int type)` returns `BodyRequest.class` for the tag list request, `UrlRequest.class` for the luck draw count and user operation check requests, and `OkHttpClient.Builder.class` for everything else. Making it static means a caller can consult it while still choosing a number, before building a configurer. Someone who already holds a configurer can pass its public `type` field, so I see no need for an instance method alongside it.

`invoke` then consults the same function before its switch. If the argument is not null and is not an instance of the expected class, it throws a `ClassCastException` with its own message. For the builder with code 5, that reads "Code 5 takes com.drake.net.request.UrlRequest but was given okhttp3.OkHttpClient$Builder". For a `UrlRequest` handed to code 3, it says that code 3 takes `okhttp3.OkHttpClient$Builder` and gives the name of the request class it received. A builder with code 4 passes the check and reaches its step exactly as before.

I keep the exception type on purpose. `IllegalArgumentException` would arguably describe the fault better, but a mismatch surfaces as a `ClassCastException` today, and code that catches it should not have to change. The moment of failure does not move in any way that matters either: a cast in an argument position is evaluated before the method it feeds is called, so a mismatched step never ran before and still does not. The only thing a caller notices on a bad pairing is the text.

Null needs a decision. A Java cast lets null through, so a null argument reaches the step today and the step decides what happens. `isInstance` returns false for null, so a naive check would start rejecting it, and `obj.getClass()` in the message would then fail with a different exception altogether. The explicit `obj != null` condition keeps null on its present path. For anything that is not null, `isInstance` gives the same answer as the cast, subclasses included, so no pairing that works now can be turned away.

Two switches over the same codes could drift apart, and then the check would contradict the casts. To tie them together I name the three request codes as private constants and use those names in both `expectedArgumentType` and the matching branches of `invoke`. Their values stay 2, 5 and 19, so numbers passed to the constructor mean what they always did. I leave the builder codes as literals, because in the lookup they all share the fallback and naming them would add nothing to the rule. That fallback also answers for numbers with no meaning of their own, in line with the header, which lists only three exceptions.

An alternative is to wrap each cast in a try block or to give every branch its own check. That would repeat the same message across more than twenty branches and still leave a caller with nothing to ask. Splitting the class into one configurer per argument type would be cleaner in types, but it would break every place that constructs this one with a number. A single check ahead of the switch covers every code and leaves the branches alone.

Two comments stop being accurate and have to follow: the header, which leaves the pairing entirely to the caller, and the one at the top of `invoke`, which says the argument is looked at only inside the chosen branch. A test should pin the returned class for 2, 3, 5, 19 and 20, and check that a builder with code 5 throws a `ClassCastException` whose message contains the code and both class names. It should also confirm that null is not stopped by the new check, whatever the step then does with it.

@@ -2,8 +2,9 @@
  * Adapts a single-argument callback to one of twenty-four static configuration steps on classes
  * named after DynamicMessenger and PublishMessenger operations, choosing the step by a code set at
  * construction. Most codes treat the argument as an OkHttpClient.Builder. Codes 2, 5 and 19 expect
- * a request object instead, so the caller has to pair each code with the matching argument type.
- * The target's return value is passed back as the result of invoke.
+ * a request object instead. The caller has to pair each code with the matching argument type, which
+ * expectedArgumentType reports; invoke rejects any other argument with a ClassCastException that
+ * names the code. The target's return value is passed back as the result of invoke.
  */
 package com.example.home_bbs_module.messenger;
 
@@ -18,6 +19,12 @@
 * HTTP client configurer for dynamic messenger operations.
 */
 public final class DynamicHttpClientConfigurer implements Function1 {
+    // The codes whose step takes a request object. expectedArgumentType and invoke both switch on
+    // these names, so the reported class and the cast in the branch stay in agreement.
+    private static final int TAG_LIST_REQUEST = 2;
+    private static final int LUCK_DRAW_COUNT_REQUEST = 5;
+    private static final int USER_OPERATION_CHECK_REQUEST = 19;
+
     /**
      * Two operations have a request step and a client step under separate codes. Tag list uses 2
      * for the BodyRequest and 3 for the builder; user operation check uses 19 for the UrlRequest
@@ -29,22 +36,45 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class of argument that invoke takes for the given code: BodyRequest for the tag
+     * list request, UrlRequest for the luck draw count and user operation check requests, and
+     * OkHttpClient.Builder for every other value.
+     */
+    public static Class<?> expectedArgumentType(int type) {
+        switch (type) {
+            case TAG_LIST_REQUEST:
+                return BodyRequest.class;
+            case LUCK_DRAW_COUNT_REQUEST:
+            case USER_OPERATION_CHECK_REQUEST:
+                return UrlRequest.class;
+            default:
+                return OkHttpClient.Builder.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast only inside the chosen branch. Passing a builder with code 5
+        // The pairing is checked before the branch is chosen. Passing a builder with code 5
         // therefore throws ClassCastException, while the same builder with code 4 succeeds.
+        // A null argument passes any cast, so it is left for the step itself to deal with.
+        Class<?> expected = expectedArgumentType(this.type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Code " + this.type + " takes " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 return DynamicMessenger$getDynamicList$1.configureClient((OkHttpClient.Builder) obj);
             case 1:
                 return DynamicMessenger$getDynamicListForForYou$1.configureClient((OkHttpClient.Builder) obj);
-            case 2:
+            case TAG_LIST_REQUEST:
                 return DynamicMessenger$getDynamicTagList$1.configureRequest((BodyRequest) obj);
             case 3:
                 return DynamicMessenger$getDynamicTagList$1.configureHttpClient((OkHttpClient.Builder) obj);
             case 4:
                 return DynamicMessenger$getExecuteUserTask$1.configureClient((OkHttpClient.Builder) obj);
-            case 5:
+            case LUCK_DRAW_COUNT_REQUEST:
                 return DynamicMessenger$getLuckDrawCount$1.configureLuckRequest((UrlRequest) obj);
             case 6:
                 return DynamicMessenger$getRecommendUserList$1.configureHttpClient((OkHttpClient.Builder) obj);
@@ -72,7 +102,7 @@
                 return PublishMessenger$getUserIntegral$1.configureClient((OkHttpClient.Builder) obj);
             case 18:
                 return PublishMessenger$getUserList$1.configureClient((OkHttpClient.Builder) obj);
-            case 19:
+            case USER_OPERATION_CHECK_REQUEST:
                 return PublishMessenger$getUserOperationCheck$1.configureRequest((UrlRequest) obj);
             case 20:
                 return PublishMessenger$getUserOperationCheck$1.configureClient((OkHttpClient.Builder) obj);
